The post-effect list can only be appended to, trimmed or emptied. Order matters, because the effects are sent to the client in list order, yet nothing can put an effect at a given position or reorder existing entries. Today the only way to move an entry to the front is to clear the list and add everything back. This is clumsy for commands and churns the dirty and sync flags several times. Callers need to place a new effect at a chosen position, move an existing one, and find where an effect currently sits. These operations must respect the same limits and the read-only rule for newer-schema payloads.

The state keeps an ArrayList of effect ids and exposes three mutations. add appends at the end, after checking that the state is mutable, the id is non-null, its string form is no longer than PostEffectPayload.MAX_ID_LENGTH, the list is below PostEffectPayload.MAX_EFFECTS and the id is not already present. remove drops an id, and clear empties the list. Every successful change sets dirty and syncPending, and a failed one leaves both alone. Nothing takes a position, so the order of the list is simply the order in which ids were appended.

Order is not incidental here. The behaviour class builds a PostEffectPayload straight from state.effects(), so the client receives the ids in list order, and a post-effect chain applies its passes in sequence. Anyone who wants an effect to run first has no direct way to arrange that.

Take a state holding [a, b, c] where c should come first. Calling remove(c) and then add(c) gives back [a, b, c], because add always appends. The only route to [c, a, b] is clear() followed by add(c), add(a), add(b). That is four successful mutations, four times setting the flags, and a window in which the list is empty. If the caller stops halfway, the player is left with a truncated chain.

I want three things on the public surface. insert(index, effect) places a new id at a position. move(effect, index) relocates an id that is already present. indexOf(effect) lets a command report or compute positions without copying the list and searching it. All three belong to this class's own job of owning the list and its flags, and the gap they fill comes directly from add being append-only.

For insert, the acceptance rules must match add exactly, or the list could drift outside what the PostEffectPayload constructor accepts. Rather than copy the five-part condition, I move it into a private acceptsNew helper written as the positive form of the old rejection test. It uses <= for the length bound and < for the size bound, which are the negations of the existing > and >=. add then becomes insert(effects.size(), effect). The results for every input stay the same, because appending at the current size is the old behaviour. insert adds one more check on top: the index must lie between 0 and effects.size() inclusive. An out-of-range index returns false and leaves the flags untouched, in line with the rejected-id rule that add's comment promises.

I considered letting an out-of-range index clamp to the ends instead of failing. That would hide off-by-one bugs in command code and make the return value ambiguous. Failing is consistent with how every other method here reports a no-op. I also considered a single setter that replaces the whole list. It would still require callers to rebuild the list themselves, and it would have to revalidate every element, so positional insert and move fit the existing small-mutation style better.

move needs its own rules. It reads the current index of the effect and rejects the call when the state is not mutable, the effect is absent, the target index is negative or not below effects.size(), or the effect is already at the target. Rejecting the last case matters because otherwise a no-op would still set dirty and trigger a resend. The target counts positions in the list as it stands after the move, so the valid range is the same as for get, 0 to size minus 1. The body removes by int index, which returns the element, and re-inserts it at the target. After the removal the list is one shorter, so an index of at most size minus 1 is always a valid insertion point. Length and capacity checks are unnecessary because move never changes the size, so move still works when the list is already at MAX_EFFECTS. That is exactly where the clear-and-re-add workaround is most awkward.

With [a, b, c], move(c, 0) removes c from index 2 and inserts it at 0, giving [c, a, b] with both flags set in one step. move(a, 3) on the same list returns false because 3 is not below 3. move(b, 1) returns false because b is already there. insert(0, d) gives [d, a, b, c], insert(3, d) gives [a, b, c, d] like add, and insert(4, d) returns false.

The read-only rule for preserved newer payloads has to hold for the new methods too. insert inherits it through acceptsNew, which checks mutable first, and move checks mutable explicitly. The persistence write path skips rebuilding when the payload is from the future, so a newer payload stays untouched and, through canSynchronize, is never sent. indexOf is a pure query. It works on any state and returns -1 for a null or absent id, since ArrayList.indexOf handles null.

The file header says which methods change the list and that they honour the newer-schema rule. That sentence lists add, remove and clear, so it becomes false once insert and move exist, and I widen it. I also add a sentence to the class comment saying that entry order is kept as edited, so the reason positional edits exist is stated where the list is described. add's own comment stays accurate, since the limits and the rejected-id promise still hold. The new methods get comments that state their bounds precisely.

Nothing outside the class has to change. The mixin still builds states through empty(), persistence still uses the package constructor and the payload accessors, and the behaviour class still reads effects(), canSynchronize() and syncPending(). add keeps its signature and results, so the game-test calls that append ids and check the resulting lists behave as before. copy passes the effects list to the constructor, which copies it in order, so a reordered list survives a copy. The saved form is probably written in the same order, since the persistence code encodes state.effects() directly. That still has to be checked, but no stored format changes.

A test should cover the following. insert at 0, in the middle and at size, with the resulting order. insert at -1 and at size plus 1 returning false with syncPending still cleared after markSynchronized. move to the front and to the back. move of an absent id, to its own index, and to size, each returning false without setting the flags. move on a full list succeeding. Both operations on a state from a newer schema returning false. indexOf reporting positions before and after a move.

@@ -1,6 +1,6 @@
 /*
  * Holds a post-effect list together with the payload it was loaded from or last saved as. add,
- * remove and clear change the list only when the payload is not from a newer schema. Each
+ * insert, remove, move and clear change the list only when the payload is not from a newer schema. Each
  * successful change sets dirty, which PostEffectPersistence.write uses to decide on rebuilding the
  * envelope, and syncPending, which stays set until markSynchronized. syncPending starts true, so
  * every new state or copy is due for sending once.
@@ -17,7 +17,8 @@
 
 /**
  * Persisted/runtime list. Preserved future envelopes are inert, and malformed
- * lists retain their canonical schema.
+ * lists retain their canonical schema. Entry order is kept as edited, so effects can be placed
+ * at a position as well as appended.
  */
 public final class PostEffectState {
 
@@ -56,6 +57,13 @@
         return List.copyOf(effects);
     }
 
+    /**
+     * Position of the effect in the list, or -1 when it is absent or null.
+     */
+    public int indexOf(class_2960 effect) {
+        return effects.indexOf(effect);
+    }
+
     public boolean canSynchronize() {
         return !payload.fromFuture();
     }
@@ -65,14 +73,19 @@
      * that constructor accepts. A rejected id returns false and leaves both flags as they were.
      */
     public boolean add(class_2960 effect) {
-        if (!mutable
-                || effect == null
-                || effect.toString().length() > PostEffectPayload.MAX_ID_LENGTH
-                || effects.size() >= PostEffectPayload.MAX_EFFECTS
-                || effects.contains(effect)) {
+        return insert(effects.size(), effect);
+    }
+
+    /**
+     * Places the effect at index, shifting later entries back by one. index may equal the current
+     * size to append. The effect passes the same checks as add, and an index below 0 or above the
+     * current size also returns false and leaves both flags as they were.
+     */
+    public boolean insert(int index, class_2960 effect) {
+        if (!acceptsNew(effect) || index < 0 || index > effects.size()) {
             return false;
         }
-        effects.add(effect);
+        effects.add(index, effect);
         dirty = true;
         syncPending = true;
         return true;
@@ -82,6 +95,23 @@
         if (!mutable || !effects.remove(effect)) {
             return false;
         }
+        dirty = true;
+        syncPending = true;
+        return true;
+    }
+
+    /**
+     * Moves an effect already in the list to index, counted in the list as it stands after the
+     * move, so index must be below the current size. The size never changes, so this works on a
+     * full list. Returns false, leaving both flags as they were, when the state is read-only, the
+     * effect is absent, the index is out of range, or the effect already sits at index.
+     */
+    public boolean move(class_2960 effect, int index) {
+        int from = effects.indexOf(effect);
+        if (!mutable || from < 0 || index < 0 || index >= effects.size() || from == index) {
+            return false;
+        }
+        effects.add(index, effects.remove(from));
         dirty = true;
         syncPending = true;
         return true;
@@ -138,4 +168,16 @@
     void markSynchronized() {
         this.syncPending = false;
     }
+
+    /**
+     * The checks add and insert share: a mutable state, a non-null id no longer than
+     * PostEffectPayload.MAX_ID_LENGTH, room below PostEffectPayload.MAX_EFFECTS, and no duplicate.
+     */
+    private boolean acceptsNew(class_2960 effect) {
+        return mutable
+                && effect != null
+                && effect.toString().length() <= PostEffectPayload.MAX_ID_LENGTH
+                && effects.size() < PostEffectPayload.MAX_EFFECTS
+                && !effects.contains(effect);
+    }
 }
